Push senders can put a "soundname" in the data to pick a notification sound, but the app ignores it and always plays the default sound. On Android 8 and later it is worse: the sound comes from the notification channel, and the single channel is created with the default sound. So neither a pushed sound nor the stored "sound off" option has any effect there. Pushes should play the named sound bundled with the app on every Android version, falling back to the default sound when the name is unknown. With sound turned off, they should be silent on Android 8 and later as well.

Today applySound reads "soundname" into a local and then throws it away. It always hands Settings.System.DEFAULT_NOTIFICATION_URI to the builder. The comment above it says as much. So even before Android 8, a push that asks for a particular sound gets the device's default notification sound.

On Android 8 and later the builder's sound probably does not matter at all. When the app targets that level, the channel decides what plays. showNotification creates exactly one channel, whose id and name are the application's label, using the plain NotificationChannel constructor. That constructor gives the channel the system default sound. So on those devices the stored "sound" preference does nothing either. When it is false, applySound is skipped, but the channel still plays its default sound.

The fix has two halves that belong together. First, turn "soundname" into something playable. Second, make sure the channel the notification is posted to carries that sound, or carries no sound when the stored option is off.

For the name, I want a forgiving normalisation. A missing value, an empty one or "default" in any case means the default sound. That is the same as today, so senders that send "default" see no change. Anything else is reduced to a resource name: leading folders are dropped, then a trailing extension, then the result is lower-cased with Locale.ROOT. Raw resource names are lower case and carry no extension, and senders often write file names such as "chime.mp3". For example, "sounds/Chime.MP3" becomes "chime". A value that ends in a slash becomes empty and is treated as no name. A name that starts with a dot keeps the dot and simply matches no resource.

For the lookup I check resources.getIdentifier with type "raw", the same way the file already resolves drawables by name. If nothing is found, I log it and fall back to the default sound rather than posting a silent notification. For the URI I use the by-name form: the android.resource scheme from ContentResolver, then the package name, "raw" and the sound name. I avoid the numeric resource id on purpose. A channel keeps its sound URI for as long as it exists, and resource ids can change between builds of the app. A name-based URI keeps pointing at the right file after an update.

The channel side is where the real design choice lies. A channel's sound cannot be changed once the channel exists, so calling createNotificationChannel again with a different sound on the label-named channel would be ignored. Deleting and recreating that channel would work, but it would wipe whatever the user has set for it in system settings, and it would churn on every push that names a different sound. Instead, each custom sound gets a channel of its own. The id is the label plus "_sound_" plus the normalised name, and the name shown in settings is the label with the sound name in brackets. With the sound option off, there is a single channel whose id is the label plus "_silent", and its sound is set to null. The common case, with sound on and no custom sound, keeps exactly the channel id it has today, the bare label. Existing installs therefore keep their channel and the user's settings for it.

I gather this into one helper that returns the channel id. showNotification then passes that id to the builder. Before Android 8 the helper creates nothing, and the id is just stored on the builder, where it is harmless. Calling createNotificationChannel for an id that already exists does not reset anything the user changed, so creating the channel on every push stays safe, as it is now.

This forces a reordering in showNotification. The stored preferences are read only after the builder has been created, but the channel now depends on the sound option. The builder, in turn, must be created with that channel id. So I take out the channel and builder lines above the preferences and rebuild them right after the preference logging. At that point the sound is worked out first, then the channel, then the builder with the same setWhen, title, ticker, content intent and autoCancel calls as before. Every apply helper still runs after the builder exists and in the same order.

While I am there, there is a small inconsistency. The old builder took its channel id from getAppName(ApplicationApp.getInstance()), but the channel was created from the context argument. The only caller I know of passes ApplicationApp.getInstance() as the context, so both labels are the same today. Taking the id that the helper returns removes the mismatch anyway.

applySound becomes a private method that takes the resolved URI instead of the bundle. If the URI is null it still uses DEFAULT_NOTIFICATION_URI. It is still called only when soundOption is true, so on older Android versions turning sound off still means setSound is never called, as before. If the option is off, I do not resolve "soundname" at all. The name stays null, and so does the URI.

Now some example inputs. Take a push with soundname "chime.mp3", sound left on, and a res/raw/chime file in the app. Today the app posts to the channel named by the label and the builder gets the default URI, so the default sound plays on every version. With the change, the name becomes "chime" and the URI is android.resource, then the package, then raw/chime. On Android 8 and later the notification goes to a channel whose id is the label followed by "_sound_chime", created with that URI and notification audio attributes, and the chime plays. On older versions the builder gets the same URI.

A second example is a push with no soundname while the stored "sound" is false. Today on Android 8 the label channel plays the default sound. With the change, it goes to the label-plus-"_silent" channel, which has no sound. Before Android 8 nothing changes, because setSound is still skipped. An unknown soundname such as "missing" with sound on is logged and behaves exactly as today: the label channel and the default URI.

There are some costs to note. Every distinct sound name adds one channel to the app's settings page, and a sound that later leaves the app leaves its channel behind. I accept that, because senders choose from a fixed set of bundled sounds. Vibration, LED colour and priority have the same channel problem on newer versions, but they are separate concerns, and I leave them as they are.

The comments have to follow the new behaviour: the class header, the old channel comments that move away, the applySound comment and the comment in the sound block, which now has to say what happens on Android 8.

A test should pin down several things. The normalisation: "Sounds/Chime.MP3" gives "chime", and "DEFAULT", an empty value and "sounds/" give none. That an unknown name falls back to the default URI and the label channel. That a known raw resource gives a sound-specific channel id carrying the by-name URI. That the sound option off gives the silent channel with a null sound on Android 8 and later, and no setSound call before that. And that the plain case still posts to the channel id equal to the label.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push data Bundle into a posted Android notification. handleMessage goes on
  * only when the push has a message or a title. It fills in a missing title, then calls
- * showNotification. That method builds the tap intent, makes sure a channel exists and creates a
- * builder. It then runs the builder through a fixed sequence of apply helpers, which read keys
+ * showNotification. That method builds the tap intent, reads the stored preferences, chooses the
+ * sound named by "soundname", makes sure a channel that plays that sound exists and creates a
+ * builder on it. It then runs the builder through a fixed sequence of apply helpers, which read keys
  * from the bundle and from stored preferences, then adds any JSON-described actions and posts the
  * result. The notification id is the hash of the "type" value. So pushes of one type replace a
  * single notification, and inbox-style messages of that type build up in a static history kept
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -67,6 +71,26 @@
      * their own fresh Random instead.
      */
     private Random random = new Random();
+    /**
+     * Value of "soundname" that keeps the default notification sound, as do a missing or empty
+     * value. Compared without regard to case.
+     */
+    private static final String SOUND_DEFAULT = "default";
+    /**
+     * Resource type searched for a named sound. Sound files live in res/raw and are looked up by
+     * their name without extension.
+     */
+    private static final String SOUND_RESOURCE_TYPE = "raw";
+    /**
+     * Put between the application's label and the sound name to form the id of a channel that
+     * plays a custom sound.
+     */
+    private static final String SOUND_CHANNEL_SUFFIX = "_sound_";
+    /**
+     * Put after the application's label to form the id of the channel used when the stored sound
+     * option is off.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
 
     /**
      * Chooses what a tap opens, based on "type". Missing or empty opens MainActivity. "link" in
@@ -235,6 +259,105 @@
                         .getApplicationLabel(context.getApplicationInfo());
 
         return (String) appName;
+    }
+
+    /**
+     * Reads "soundname" and reduces it to a raw resource name. A missing or empty value, or
+     * "default" in any case, gives null, which means the default notification sound. Leading
+     * folders and a file extension are dropped, so "sounds/Chime.MP3" gives "chime".
+     */
+    private String getSoundName(Bundle extras) {
+        String soundname = extras.getString("soundname");
+        if (soundname == null) {
+            return null;
+        }
+
+        soundname = soundname.trim();
+        if (soundname.isEmpty() || SOUND_DEFAULT.equalsIgnoreCase(soundname)) {
+            return null;
+        }
+
+        int slash = soundname.lastIndexOf('/');
+        if (slash >= 0) {
+            soundname = soundname.substring(slash + 1);
+        }
+
+        // A name that starts with the dot keeps it and so matches no resource.
+        int dot = soundname.lastIndexOf('.');
+        if (dot > 0) {
+            soundname = soundname.substring(0, dot);
+        }
+
+        // Resource names are lower case, so "Chime" finds the same sound as "chime".
+        soundname = soundname.toLowerCase(Locale.ROOT);
+        return soundname.isEmpty() ? null : soundname;
+    }
+
+    /**
+     * Gives the URI of the raw resource with the given name, or null when the name is null or no
+     * raw resource has it. Null makes the caller fall back to the default notification sound.
+     * The URI names the resource rather than its numeric id, so a channel that stores it keeps
+     * finding the sound after the app is updated.
+     */
+    private Uri getSoundUri(Resources resources, String packageName, String soundName) {
+        if (soundName == null) {
+            return null;
+        }
+
+        int soundId = resources.getIdentifier(soundName, SOUND_RESOURCE_TYPE, packageName);
+        if (soundId == 0) {
+            Logger.log("PushNotificationHandler", "sound resource not found: " + soundName + " - using default sound");
+            return null;
+        }
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/"
+                + SOUND_RESOURCE_TYPE + "/" + soundName);
+    }
+
+    /**
+     * Makes sure the channel for this push exists and returns its id. Before Android 8 no channel
+     * is created and the id is only passed to the builder.
+     *
+     * The default sound uses the channel whose id and name are the application's label. A custom
+     * sound gets a channel of its own, because a channel's sound cannot change once it is
+     * created; the sound name is part of the id, so each sound keeps one channel. With the stored
+     * sound option off, a channel without sound is used.
+     */
+    private String prepareChannel(Context context, NotificationManager notificationManager,
+                                  boolean soundOption, String soundName, Uri soundUri) {
+        String appName = getAppName(context);
+        String channelId;
+        String channelName;
+
+        if (!soundOption) {
+            channelId = appName + SILENT_CHANNEL_SUFFIX;
+            channelName = appName + " (silent)";
+        } else if (soundUri != null) {
+            channelId = appName + SOUND_CHANNEL_SUFFIX + soundName;
+            channelName = appName + " (" + soundName + ")";
+        } else {
+            channelId = appName;
+            channelName = appName;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!soundOption) {
+                channel.setSound(null, null);
+            } else if (soundUri != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(soundUri, audioAttributes);
+            }
+            // Creating a channel whose id already exists keeps the existing channel and any
+            // settings the user changed for it.
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        Logger.logVerbose("PushNotificationHandler", "channel=" + channelId);
+        return channelId;
     }
 
     /**
@@ -521,11 +644,14 @@
         mBuilder.setSmallIcon(iconId);
     }
 
-    // Always uses the default notification sound; "soundname" is read but not applied.
-    private void applySound(Context context, Bundle extras, NotificationCompat.Builder mBuilder) {
-        String soundname = extras.getString("soundname");
-        // The default notification sound URI, so the sound heard depends on the device's settings.
-        Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+    // Plays the raw resource named by "soundname" when one was found, else the default
+    // notification sound. On Android 8 and later the channel's sound is what plays.
+    private void applySound(Context context, Uri soundUri, NotificationCompat.Builder mBuilder) {
+        if (soundUri == null) {
+            // The default notification sound URI, so the sound heard depends on the device's
+            // settings.
+            soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
         mBuilder.setSound(soundUri);
     }
 
@@ -607,20 +733,6 @@
         // FLAG_IMMUTABLE stops the content intent from being changed when it is sent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The channel id is the application's label. On Android 8 and later, a channel with that
-        // id must exist for the notification to appear, so it is created here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(getAppName(context), getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // The channel id comes from the label of ApplicationApp.getInstance(). The channel above
-        // is named from the context passed in.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getAppName(ApplicationApp.getInstance()))
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(toHtml(extras.getString("title")))
-                .setTicker(toHtml(extras.getString("title")))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-
         // Stored options act as fallbacks. Sound and vibration are on when they were never stored.
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.adobe.phonegap.push", Context.MODE_PRIVATE);
@@ -633,6 +745,22 @@
         Logger.logVerbose("PushNotificationHandler", "stored sound=" + soundOption);
         Logger.logVerbose("PushNotificationHandler", "stored vibrate=" + vibrateOption);
 
+        // The sound is chosen before the channel, because on Android 8 and later the channel's
+        // sound is the one that plays. With sound turned off, "soundname" is not looked at.
+        String soundName = soundOption ? getSoundName(extras) : null;
+        Uri soundUri = getSoundUri(resources, packageName, soundName);
+        Logger.logVerbose("PushNotificationHandler", "soundname=" + soundName + " uri=" + soundUri);
+
+        // On Android 8 and later a channel with this id must exist for the notification to
+        // appear, so it is created here when needed. The builder uses the same id.
+        String channelId = prepareChannel(context, notificationManager, soundOption, soundName, soundUri);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(toHtml(extras.getString("title")))
+                .setTicker(toHtml(extras.getString("title")))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
         /*
          * Notification Vibration
          */
@@ -665,10 +793,16 @@
 
         /*
          * Notification Sound
+         *
+         * Uses the raw resource named by the `soundname` key of the push
+         * data, else the default notification sound.
          */
         if (soundOption) {
+            applySound(context, soundUri, mBuilder);
+        } else {
             // With sound turned off, setSound is never called and the builder keeps no sound set.
-            applySound(context, extras, mBuilder);
+            // On Android 8 and later the notification goes to the channel without sound.
+            Logger.logVerbose("PushNotificationHandler", "sound turned off");
         }
 
         /*
